Every production/development pair in this class, covering the analytics tracking ID, the analytics token and the messaging app ID, leaves it to each caller to pick the right value with its own conditional. A single place should hand back the correct value for a given build type. Then a caller cannot pair a prod token with a dev ID, and a new caller does not repeat the choice.

Today the class only declares the pairs: GA_TRACKING_ID and GA_TRACKING_ID_DEV, MIXPANEL_TOKEN_PROD and MIXPANEL_TOKEN_DEV, and LAYER_APP_ID_PROD and LAYER_APP_ID_DEV. Its own comment says that, unlike ParseConstants, no method here chooses between them. So the application class writes `isProdBuild() ? Constants.MIXPANEL_TOKEN_PROD : Constants.MIXPANEL_TOKEN_DEV` and, separately, `isProdBuild() ? Constants.GA_TRACKING_ID : Constants.GA_TRACKING_ID_DEV`. The Layer pair is probably chosen the same way wherever the messaging client starts. Each of these ternaries is a chance to swap the branches or to mix a prod constant into a dev pairing. The naming does not help either: the GA pair has no _PROD suffix, while the other two do.

I want three small static selectors, gaTrackingId, mixpanelToken and layerAppId, each taking a boolean production flag and returning the matching constant. The class has no way to know the build type itself, since that comes from the application's isProdBuild(). So the flag is a parameter and the class does not reach for build configuration. This keeps the class dependency-free, just like the rest of its members. I am not adding a generic map from key to value pairs, or an enum of services. Three explicit methods read as plainly as the constants they wrap, and a typo becomes a compile error.

The existing constants stay public and unchanged, so the current ternaries in the application class keep compiling and produce the same values. Moving those callers over can happen separately. The comment above GA_TRACKING_ID_DEV now becomes false, because a method here will choose, so I rewrite it to point at the selectors. The other Layer keys, such as LAYER_CONVERSATION_ID and LAYER_QUOTATION_ID, are not build-dependent and stay as they are.

Take an example. Today a caller wanting the analytics token for a production build writes the ternary with isProdBuild() returning true and gets MIXPANEL_TOKEN_PROD. With the change, mixpanelToken(true) returns MIXPANEL_TOKEN_PROD and mixpanelToken(false) returns MIXPANEL_TOKEN_DEV. Likewise, gaTrackingId(false) yields GA_TRACKING_ID_DEV, the same value the current tracker ternary picks for a non-production build. layerAppId(true) yields LAYER_APP_ID_PROD.

A test should check both branches of all three selectors against the constants by identity. That way a swapped branch, or a method that returns the wrong service's value, fails immediately. It should also compare each result with the existing ternary for both flag values, to confirm that callers moved later behave identically.

@@ -14,8 +14,8 @@
     // Global
     public static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
     /**
-     * Dev variants sit beside the production values; unlike ParseConstants, no method here chooses
-     * between them.
+     * Dev variants sit beside the production values; like ParseConstants, gaTrackingId,
+     * mixpanelToken and layerAppId choose between them from a production-build flag.
      */
     public static final String GA_TRACKING_ID_DEV = "YOUR_GA_TRACKING_ID_DEV";
     public static final String MIXPANEL_TOKEN_PROD = "YOUR_MIXPANEL_TOKEN_PROD";
@@ -118,4 +118,25 @@
      */
     public static final DateFormat DF_MMM_DD = new SimpleDateFormat("MMM dd");
     public static final DateFormat DF_DD_MMM_YYYY = new SimpleDateFormat("dd MMM, yyyy");
+
+    /**
+     * Returns GA_TRACKING_ID for a production build, GA_TRACKING_ID_DEV otherwise.
+     */
+    public static String gaTrackingId(boolean prodBuild) {
+        return prodBuild ? GA_TRACKING_ID : GA_TRACKING_ID_DEV;
+    }
+
+    /**
+     * Returns MIXPANEL_TOKEN_PROD for a production build, MIXPANEL_TOKEN_DEV otherwise.
+     */
+    public static String mixpanelToken(boolean prodBuild) {
+        return prodBuild ? MIXPANEL_TOKEN_PROD : MIXPANEL_TOKEN_DEV;
+    }
+
+    /**
+     * Returns LAYER_APP_ID_PROD for a production build, LAYER_APP_ID_DEV otherwise.
+     */
+    public static String layerAppId(boolean prodBuild) {
+        return prodBuild ? LAYER_APP_ID_PROD : LAYER_APP_ID_DEV;
+    }
 }
